The list of unresolved tag references is unreliable as a diagnostic. The same missing tag can show up several times under different spellings. Resolution records "#minecraft:is_forest", while a query or structure filter that wrote "#is_forest" or "#Minecraft:Is_Forest" records its own text. A tag that exists but is empty is also listed as "not found", for example a live registry tag with no members or a tag whose values were all filtered out. The list should name each missing tag once, in one canonical form, and only tags the registry really lacks. Query results must not change.

Three code paths feed `unresolvedRefs`, and they disagree about what they record. During resolution, `expandRaw` records `"#" + tagId` when a referenced tag has no raw values. That `tagId` is already normalized, because nested references go through `normalizeId(v.substring(1))`. The query paths `expand` and `matches` look the tag up under its normalized id, but on a miss they record the trimmed input string (`s` or `cond`) as the caller wrote it. The comment in `expand` admits this.

The disagreement shows up directly in `getUnresolvedRefs`. Suppose a tag file references `#is_forest`, a structure's biome filter says `#is_forest`, and no such biome tag exists. `resolveAll` step 1 records `#minecraft:is_forest` through `expandRaw`. Step 2 calls `expand(BIOME, "#is_forest")`, which records `#is_forest`. The TreeSet then holds two entries for one problem. A caller writing `#Minecraft:Is_Forest` adds a third. Since the set is also hashed into the setup fingerprint through `cacheInputs`, the spelling used by a caller changes that hash as well.

The second problem is the emptiness test. `expand` and `matches` treat "resolved but empty" the same as "missing" and record the tag in both cases. An empty tag is normal data, though. The live loader registers tags through `addResolvedTag`, and a registry tag with no members arrives as an empty set. A raw tag whose plain values are all dropped by `namespaceAllowed` or `idExists` also resolves to an empty set. Neither tag is "referenced but not found", which is what the field and the getter promise. `hasTag` already defines existence as present among the resolved or raw tags, even when empty, and the unresolved list should follow the same rule.

The query results should not change. An empty tag still expands to nothing and still matches nothing. Only the bookkeeping changes, so `expand` keeps returning `Set.of()` and `matches` keeps returning false in these cases. This also keeps the contract that `SpawnRuleEvaluator` and `SituationGenerator` rely on.

I move the existence check into a private `tagExists(registry, normalizedTagId)` that looks in `resolved` and then in `raw`, which is exactly the logic `hasTag` has inline today. `hasTag` then normalizes its argument as before and delegates, so its results stay the same. A second private helper, `recordUnresolved(registry, normalizedTagId)`, adds `"#" + normalizedTagId` only when `tagExists` says no. `expand` and `matches` both call it with the `tagId` they already computed. With that, all three producers write the form `expandRaw` uses, and a missing tag has one canonical entry.

I considered making the entries registry-aware, for example by prefixing the registry name. That would be more precise, since a missing item tag and a missing block tag with the same id collapse into one entry. But it changes the shape of what `getUnresolvedRefs` returns and of what goes into `cacheInputs`, which is more than this fix needs. The existence check itself is per registry, because `tagExists` takes the registry, so a block tag does not hide a missing item tag from being recorded.

`expandRaw` has a related flaw in its bookkeeping. It calls `visiting.add(tagId)` before checking whether the tag has raw values. In the missing case it returns without the matching `visiting.remove(tagId)`. The missing id then stays on the "recursion path" for the rest of that top-level expansion, which contradicts the comment directly above. The set output does not change, because a second reference to the missing tag is cut as a "cycle" and returns an empty set either way. Still, the cut is for the wrong reason and skips the recording path. Doing the raw lookup first and returning early for a missing tag, before touching `visiting`, keeps `visiting` limited to the real path and makes the comment true. The cycle check then runs only for tags that do have values, which is the only place a cycle can occur.

The nested `synchronized (this)` block in `expand` goes away. The method is already synchronized, and the helper is private and called only from synchronized methods. The javadoc of `getUnresolvedRefs` should state the new guarantees: the normalized `"#namespace:tag"` form, and no existing-but-empty tags. The comments in `expand` and `matches` that describe the old behaviour have to be rewritten too.

Take a concrete example. A live `addResolvedTag("worldgen/biome", "c:is_x", List.of())` is followed by `matches("worldgen/biome", "plains", "#c:is_x")`. Today this returns false and adds `#c:is_x` to the unresolved list. With the change it still returns false, and the list stays empty, because `tagExists` finds `c:is_x` in `resolved`. Now take `expand("worldgen/biome", "#Is_Forest")` when no such tag exists in either map. Today it records `#Is_Forest`. With the change it records `#minecraft:is_forest`, the same entry `expandRaw` would produce.

There is one more edge. A tag that exists only in `raw` and is queried before `resolveAll` has run is no longer recorded. It exists, and it is just not resolved yet. The query still returns empty, as before. A degenerate query of a bare `#` now records `#minecraft:` rather than `#`, because the tag id goes through `normalizeId` like every other reference.

A test should check several things. The same missing tag reached through a tag file, a structure filter and a mixed-case query gives exactly one entry. An empty tag, whether resolved from the live path or raw with all values filtered out, never appears in `getUnresolvedRefs`, while `expand` and `matches` still return empty and false for it. `hasTag` keeps its answers for tags with and without `#`. A diamond reference to a missing tag (A references #M and #B, and B references #M) leaves the resolved set for A unchanged.

@@ -188,16 +188,18 @@
             Set<String> hit = done.get(tagId);
             if (hit != null) return hit; // deja calcule
         }
+        Map<String, LinkedHashSet<String>> tags = raw.get(registry);
+        LinkedHashSet<String> values = tags != null ? tags.get(tagId) : null;
+        if (values == null) {
+            // Missing tag: recorded under its normalized "#namespace:path" form and returned
+            // before entering visiting, so it never stays on the recursion path.
+            unresolvedRefs.add("#" + tagId);
+            return Set.of();
+        }
         // visiting holds only the current recursion path, and the tag is removed again on return.
         // A tag reached through two separate branches (A->B, A->C, both ->D) is expanded twice,
         // not cut; only a true loop yields an empty set.
         if (!visiting.add(tagId)) return Set.of(); // cycle : on coupe
-        Map<String, LinkedHashSet<String>> tags = raw.get(registry);
-        LinkedHashSet<String> values = tags != null ? tags.get(tagId) : null;
-        if (values == null) {
-            unresolvedRefs.add("#" + tagId);
-            return Set.of();
-        }
         Set<String> out = new LinkedHashSet<>();
         for (String v : values) {
             if (v.startsWith("#")) {
@@ -226,6 +228,21 @@
         // against "minecraft".
         String ns = colon > 0 ? id.substring(0, colon) : "minecraft";
         return allowed.contains(ns);
+    }
+
+    /** Vrai si le tag (id normalise, sans "#") existe dans le registre, resolu ou
+     *  brut, meme s'il est vide. */
+    private boolean tagExists(String registry, String normalizedTagId) {
+        Map<String, Set<String>> resolvedTags = resolved.get(registry);
+        if (resolvedTags != null && resolvedTags.containsKey(normalizedTagId)) return true;
+        Map<String, LinkedHashSet<String>> rawTags = raw.get(registry);
+        return rawTags != null && rawTags.containsKey(normalizedTagId);
+    }
+
+    /** Note une reference introuvable sous la forme normalisee "#namespace:tag",
+     *  la meme que celle de la resolution ; un tag existant mais vide n'est pas note. */
+    private void recordUnresolved(String registry, String normalizedTagId) {
+        if (!tagExists(registry, normalizedTagId)) unresolvedRefs.add("#" + normalizedTagId);
     }
 
     // ---------- requetes ----------
@@ -244,10 +261,10 @@
             Map<String, Set<String>> tags = resolved.get(registry);
             String tagId = normalizeId(s.substring(1));
             Set<String> set = tags != null ? tags.get(tagId) : null;
-            // An empty resolved tag is treated like a missing one and recorded under the trimmed
-            // input string, including its '#'.
             if (set != null && !set.isEmpty()) return Set.copyOf(set);
-            synchronized (this) { unresolvedRefs.add(s); }
+            // An empty or not yet resolved tag still yields nothing, but only a tag unknown to the
+            // registry is recorded, under its normalized "#namespace:path" form.
+            recordUnresolved(registry, tagId);
             return Set.of();
         }
         String id = normalizeId(s);
@@ -272,7 +289,9 @@
             if (values != null && !values.isEmpty()) {
                 return values.contains(id);
             }
-            unresolvedRefs.add(cond);
+            // Same rule as expand: no match, and only a tag unknown to the registry is recorded,
+            // in its normalized "#namespace:path" form.
+            recordUnresolved(registry, tagId);
             return false;
         }
         // A plain id condition is compared without the namespace or known-id filters that expand
@@ -298,7 +317,8 @@
         return true;
     }
 
-    /** Tags references mais introuvables. */
+    /** Tags references mais introuvables dans leur registre, sous la forme normalisee
+     *  {@code "#namespace:tag"} ; un tag existant mais vide n'y figure pas. */
     public synchronized List<String> getUnresolvedRefs() {
         return new ArrayList<>(unresolvedRefs);
     }
@@ -313,10 +333,7 @@
     public synchronized boolean hasTag(String registry, String tagId) {
         // A null tagId reaches normalizeId, whose trim() throws NullPointerException.
         String normalized = normalizeId(tagId != null && tagId.startsWith("#") ? tagId.substring(1) : tagId);
-        Map<String, Set<String>> resolvedTags = resolved.get(registry);
-        if (resolvedTags != null && resolvedTags.containsKey(normalized)) return true;
-        Map<String, LinkedHashSet<String>> rawTags = raw.get(registry);
-        return rawTags != null && rawTags.containsKey(normalized);
+        return tagExists(registry, normalized);
     }
 
     /** Ids resolus d'un tag (avec ou sans "#"), vide si inconnu. */
